For an existing push rule, the push rule API can only switch it on or off. What the rule does when it matches cannot be changed: there is no way to make a rule notify silently, play a sound, highlight the message, or match without notifying. Users who want a keyword or a built-in rule to be quieter have to disable it altogether.

Allow the actions of an existing rule of any kind to be replaced, leaving its enabled state and matching alone. Failures should be reported like those of the other rule writes. Existing calls must keep working unchanged.

The present code treats a rule of arbitrary kind as something with exactly one adjustable property. setRuleEnabled serialises a small object holding the enabled flag and sends it to an address made of the global push rule prefix, the kind, the rule id and the final segment "enabled". Nothing next to it addresses the other property that can be written separately for an existing rule, its actions. The only other rule write with a body is putContentRule, which creates or updates a whole content rule.

That leaves a real gap for anyone who wants a rule to stay active but behave differently. Take kind "content" and rule id "kw". Today the caller can send {"enabled":false} to the path ending in content/kw/enabled, and the rule stops applying. There is no call that keeps it applying while dropping the sound. For a kind other than content, putContentRule is no help at all, because its path is fixed to the content kind.

The Matrix client API has a matching endpoint: the same path with "actions" as the last segment, taking an object whose "actions" member is a list. So I introduce setRuleActions beside setRuleEnabled with the same leading parameters: homeserver address, token, kind and rule id. It returns PushRuleWrite, so a caller that already handles the outcome of switching a rule can handle this one without learning a new result type.

One alternative is to widen putContentRule with action parameters. I reject it because it would serve only content rules, and it would force a caller to restate the pattern just to silence a keyword. It would also mix two intentions: defining what a rule matches, and tuning what happens afterwards. The narrow endpoint leaves the matching part of the rule alone, which is exactly what the need calls for.

Another alternative is to accept a ready-made JSON array from the caller. That is the more general form, but it pushes the wire format of actions out of this class, while the enabled setter takes a plain Boolean and does the encoding itself. I follow that precedent with three values: notify as a Boolean, sound as a nullable name, and highlight as a Boolean. They cover the actions a notification settings screen probably offers. Sound and highlight default to null and false, so the shortest call asks for a plain silent notification.

With notify true, sound "default" and highlight true, the new body is {"actions":["notify",{"set_tweak":"sound","value":"default"},{"set_tweak":"highlight"}]}. The highlight tweak carries no value because the push rule format reads a missing value as true. With notify true and the two defaults, the body shrinks to {"actions":["notify"]}. A null sound therefore means that no sound tweak is present, not that a JSON null is sent.

The case of notify being false needs a decision. The format has an older explicit action for not notifying, but it is deprecated, and an empty list means the same thing. I send {"actions":[]} and leave out the sound and highlight tweaks even if the caller passes them, since a sound without a notification makes little sense. Because that drops input silently, the method comment says so plainly. Throwing instead would only turn into the generic failure label, which tells the caller less than the comment does.

Replacement is total, and that is the property most likely to surprise somebody. The server stores the list it receives, so a call that only intends to turn highlighting on, but omits the sound, removes the sound. Reading the current actions first and merging them would avoid this, but it costs a second request, opens a gap between read and write, and needs parsing of the rule set. I keep the write a single request and state in the comment that every call describes the complete set of actions.

There is a related interaction with putContentRule. Its comment already says that issuing it again with the same rule id overwrites the rule. Once actions can be tuned separately, that overwrite probably takes the tuned actions with it, as the whole-rule body normally includes an action list. I extend that comment so the consequence is clear at the place where it happens. The write itself stays as it is, because RustNotificationRuleBook relies on it for storing keywords.

Both partial writes now need an address that differs only in its last segment, so I move that construction into a small private function, rulePartUrl, next to contentRuleUrl. For kind "content", rule id "kw" and part "enabled" it passes the same prefix and the same segments in the same order as the inline call does now, so the enabled setter keeps its address. The remark about separate segments moves along with it. I leave the two request bodies in their own methods, since each is short and their contents have nothing in common.

Failure handling follows the existing pattern. An exception while building the body or the address, or during sending, becomes the fixed label that the rule could not be saved, without echoing the exception. A server response goes through toWrite, whose comment promises a separate label for a 403 and a generic failure with the status code for everything else that is not a success. A rule that does not exist would normally be answered with a 404 and so lands in that generic group. I do not map it to AlreadyGone: that outcome suits a deletion, whereas here the wish has not been fulfilled.

A test should pin down the method, the path ending in "actions" and the exact body for four inputs: all options on, the defaults with notify true, a sound without highlighting, and notify false together with a sound and a highlight, which must still give an empty list. One more check on setRuleEnabled should assert its full path and body, because that method now shares the address function. Finally, a 403 and a thrown transport error should each yield the labels the other writes use.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -17,6 +18,9 @@
  * `/_matrix/client/v3/pushrules/global/content/{rule_id}`, whose body is built by
  * [de.quavilin.pikopop.core.matrix.push.KeywordRules]. Requests ride the same [ClientApi]
  * transport; failures surface as a fixed, token-free functional label.
+ *
+ * An existing rule of any kind can also have just its enabled flag or just its actions
+ * replaced, at `/_matrix/client/v3/pushrules/global/{kind}/{rule_id}/enabled` and `…/actions`.
  */
 class MatrixPushRuleApi
     /**
@@ -59,8 +63,9 @@
 
         /**
          * `PUT /_matrix/client/v3/pushrules/global/content/{rule_id}` — create-or-update a
-         * content rule. Re-issuing with the same [ruleId] overwrites the rule. Returns the write
-         * outcome; failures carry a fixed functional label.
+         * content rule. Re-issuing with the same [ruleId] overwrites the rule, including any
+         * actions given to it by [setRuleActions]. Returns the write outcome; failures carry a
+         * fixed functional label.
          */
         suspend fun putContentRule(
             homeserverUrl: String,
@@ -143,9 +148,44 @@
                         JsonObject(mapOf("enabled" to JsonPrimitive(enabled)))
                             .toString()
                             .toRequestBody(CLIENT_API_JSON)
-                    // kind and ruleId go in as separate segments after the fixed prefix. "enabled"
-                    // is the last segment.
-                    val url = clientApiUrl(homeserverUrl, "_matrix/client/v3/pushrules/global", kind, ruleId, "enabled")
+                    val url = rulePartUrl(homeserverUrl, kind, ruleId, "enabled")
+                    clientApi.send(
+                        accessToken = accessToken,
+                        request = { token ->
+                            clientApiRequest(url, token).put(body).build()
+                        },
+                        read = { response -> response.toWrite() },
+                    )
+                }.getOrElse {
+                    PushRuleWrite.Failed("Die Regel konnte nicht gespeichert werden")
+                }
+            }
+
+        /**
+         * `PUT …/pushrules/global/{kind}/{rule_id}/actions` — replace what an existing rule does
+         * when it matches, without touching its enabled flag or what it matches.
+         *
+         * The stored actions are replaced as a whole, so every call describes the complete set:
+         * [sound] names the sound to play (`"default"` for the usual one), `null` keeps the
+         * notification silent, and [highlight] marks the message. With [notify] off the rule
+         * matches without notifying; [sound] and [highlight] are then left out.
+         */
+        suspend fun setRuleActions(
+            homeserverUrl: String,
+            accessToken: String,
+            kind: String,
+            ruleId: String,
+            notify: Boolean,
+            sound: String? = null,
+            highlight: Boolean = false,
+        ): PushRuleWrite =
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val body =
+                        JsonObject(mapOf("actions" to ruleActions(notify, sound, highlight)))
+                            .toString()
+                            .toRequestBody(CLIENT_API_JSON)
+                    val url = rulePartUrl(homeserverUrl, kind, ruleId, "actions")
                     clientApi.send(
                         accessToken = accessToken,
                         request = { token ->
@@ -182,7 +222,39 @@
         ): HttpUrl =
             clientApiUrl(homeserverUrl, "_matrix/client/v3/pushrules/global/content", ruleId)
 
+        // Shared by the writes that replace one part of a rule. kind and ruleId go in as separate
+        // segments after the fixed prefix; the part is the last segment.
+        private fun rulePartUrl(
+            homeserverUrl: String,
+            kind: String,
+            ruleId: String,
+            part: String,
+        ): HttpUrl =
+            clientApiUrl(homeserverUrl, "_matrix/client/v3/pushrules/global", kind, ruleId, part)
+
+        // An empty list means "match, but do not notify".
+        private fun ruleActions(
+            notify: Boolean,
+            sound: String?,
+            highlight: Boolean,
+        ): JsonArray {
+            if (!notify) return JsonArray(emptyList())
+            return JsonArray(
+                buildList {
+                    add(JsonPrimitive("notify"))
+                    if (sound != null) {
+                        add(JsonObject(mapOf(SET_TWEAK to JsonPrimitive("sound"), "value" to JsonPrimitive(sound))))
+                    }
+                    // A highlight tweak without a value counts as true.
+                    if (highlight) {
+                        add(JsonObject(mapOf(SET_TWEAK to JsonPrimitive("highlight"))))
+                    }
+                },
+            )
+        }
+
         private companion object {
+            const val SET_TWEAK = "set_tweak"
             const val HTTP_NOT_FOUND = 404
             const val HTTP_FORBIDDEN = 403
         }
